Swapping login views in the phone-bind screen does more work than it needs to. Every main-login-type change and every back press clears the bind area and adds the view again, even when that view is already the only thing shown. The view is detached, re-attached and laid out again for nothing, and it can lose focus. Hide and show also force an extra redraw of the whole screen on every call. Each of these should cost nothing when the screen is already in the requested state, and visible behaviour must stay exactly as it is.

The screen keeps one LinearLayout, phoneBindArea, that holds the current login type's main view. Two paths swap what it holds: the back button's onClick and the MainLoginTypeChangeListener registered on the shared KwaiLoginTypeManager. Both call phoneBindArea.removeAllViews() and then addView on the view that getMainLoginView() returns. hide() and show() flip mContentView between GONE and VISIBLE and then call mView.invalidate() on the root.

The change listener is the path that runs most often. Every time the manager switches its main type it calls onMainLoginTypeChange, and the handler does the full remove and add without checking anything. When getMainLoginView() returns the view that is already the area's only child, the result on screen is the same, but the work is not. removeAllViews detaches the child from the window and asks for a layout. addView attaches it again and asks for another. The LinearLayout then measures and lays out the whole subtree once more. A further side effect is that detaching clears focus inside the view, so an input field in that login view can lose its caret or keyboard even though nothing visible has changed. The back button has the same pattern after popTopMainLoginType().

The back-button visibility rule is written out twice, in the click handler and in the listener. Each copy calls KwaiLoginTypeManager.getInstance() twice, once for hasLegacyMainLoginType() and once inside the visibility expression. That duplication is not expensive on its own, but both copies sit on the same swap paths. Folding them into one helper means the manager is asked once per call, and I only need to look at one place to confirm the rule is unchanged.

In hide() and show(), the explicit mView.invalidate() adds nothing. Changing a view's visibility already schedules the layout and redraw that the change needs, for the view and its parent. When the content view is already in the requested state, setVisibility changes no flags, yet the invalidate still marks the whole root dirty and forces a redraw. The host probably calls hide and show around dialogs and activity transitions, possibly several times in a row, so the forced redraw is paid on each call.

For the swaps, I considered remembering the last BaseLoginType that was shown and comparing against it. That would add state that can drift out of sync with the layout. The onGetPhone and error callbacks append views to phoneBindArea directly, outside both swap paths, so a remembered type would not know about them. Asking the layout itself is simpler and always correct: if getChildCount() is 1 and getChildAt(0) is the very view about to be shown, return; otherwise clear and add as today. I compare by identity on purpose, because the concern is the same View instance being re-parented, not an equal-looking one. I put this in a private helper, showMainLoginView, that takes the area and the view. Both anonymous classes already capture phoneBindArea as a final local, so passing it in is natural.

The early return keeps the layout params. addView without params reuses the child's existing LayoutParams when it has them, and only generates defaults otherwise. So the view added first by onGetPhone with the MATCH_PARENT/WRAP_CONTENT params would keep them after a real remove and add. Skipping the remove and add leaves exactly those params in place.

The other cases keep today's behaviour. If the area is empty, or holds the view alongside others (the onGetPhone and error callbacks append rather than replace, so two children are possible), or holds a different view, the helper clears and adds just as before. If getMainLoginView() returns null, the identity check cannot match a real child. The helper then reaches addView(null), which throws IllegalArgumentException as it does today, except that an area holding a single view is cleared first either way.

There is one ordering difference. The listener used to call removeAllViews before getMainLoginView(), and now it asks for the view first and passes it in. That only matters if getMainLoginView() depends on the area being empty or throws partway through. It is a factory method on the login type, so probably neither is true, but the login types' implementations should still be checked.

For the back button, the helper syncBackButton keeps the rule exactly as it reads now. With no legacy main type, nothing changes. With exactly one legacy type, the button becomes GONE, and for any other count it becomes VISIBLE. The helper reads the manager once, computes the target visibility, and calls setVisibility only when mBacBtn's current visibility differs. setVisibility already ignores a same-value call internally, so the guard mainly makes the intent explicit and skips the call. The click handler still pops first and updates the button afterwards, and the listener still updates the button before swapping, so the order stays as it was in both places.

In hide() and show(), I drop the forced invalidate and guard setVisibility with a check of the current visibility. The first hide() after a show() still changes mContentView to GONE and triggers the normal layout and redraw. A second hide() in a row now does nothing at all. The existing comment about toggling only the content view stays true, and I extend it to say why no extra invalidate is needed.

Two comments have to follow the code. The one above the listener says the area is cleared and refilled on each change, which is no longer always the case. The one at the append in onGetPhone says the change listener and the back button clear the area before adding, and that should now say they replace its contents unless the view is already the only child. The back-button comment gains a clause for the same case. The onGetPhone and error paths keep appending. Changing them to replace would alter what the screen shows in the rare case where both the listener and a callback add a view, and that is not the aim here.

Here is a concrete case. Say phoneBindArea holds the quick-login view Q as its only child, and the manager fires onMainLoginTypeChange with the quick-login type again, so getMainLoginView() returns Q. Today the area goes from 1 child to 0, Q is detached and re-attached, the area goes back to 1 child, and two layout requests plus a full measure pass follow. After the change, getChildCount() is 1 and getChildAt(0) == Q, so the helper returns at once and Q keeps its focus and state. If the listener instead fires with the phone type whose view is P, both versions end with P as the only child.

Another case: show() has run, so mContentView is VISIBLE, and the host calls hide() twice. Today each call sets GONE and invalidates mView, which means two redraws of the root. After the change, the first call flips the visibility and the framework handles layout and redraw, while the second call finds GONE already set and returns without touching anything.

A test should pin down a few things. A repeated change to the same login type must leave the same child instance attached, with no removal in between. A change to a different type must leave exactly one child, the new view. After the error path has appended a view next to an existing one, the next change must still leave one child. The back button must be GONE with exactly one legacy type, VISIBLE with two, and unchanged with none. Finally, hide() twice then show() must end with mContentView VISIBLE.

@@ -81,19 +81,14 @@
             @Override
             public void onClick(View v) {
                 // Back pops the top main login type and shows its view in place of the current
-                // one; a null pop leaves the area unchanged.
+                // one; a null pop leaves the area unchanged, and a view that is already the only
+                // child stays where it is.
                 BaseLoginType loginType = KwaiLoginTypeManager.getInstance().popTopMainLoginType();
                 if (loginType != null) {
-                    phoneBindArea.removeAllViews();
-                    phoneBindArea.addView(loginType.getMainLoginView());
+                    showMainLoginView(phoneBindArea, loginType.getMainLoginView());
                 }
 
-                // The back button is hidden when exactly one legacy type remains and shown for any
-                // other count. With no legacy type at all, its visibility is left as it was.
-                if (KwaiLoginTypeManager.getInstance().hasLegacyMainLoginType()) {
-                    mBacBtn.setVisibility(KwaiLoginTypeManager.getInstance().getLegacyMainLoginTypeCount() == 1 ?
-                            View.GONE : View.VISIBLE);
-                }
+                syncBackButton();
             }
         });
         closeBtn.setOnClickListener(new View.OnClickListener() {
@@ -174,8 +169,8 @@
                 // the text would not react.
                 view.setMovementMethod(LinkMovementMethod.getInstance());
 
-                // Appended rather than replacing; the change listener and the back button clear
-                // the area before adding.
+                // Appended rather than replacing; the change listener and the back button replace
+                // the area's contents unless this view is already its only child.
                 phoneBindArea.addView(mainLoginView, params);
 
             }
@@ -195,21 +190,45 @@
             }
         });
 
-        // Registered on the shared manager. On each main-type change, the area is cleared and
-        // refilled with the new type's view, and the back button follows the same count rule as
-        // above.
+        // Registered on the shared manager. On each main-type change, the area is made to hold
+        // only the new type's view (left untouched if it already does), and the back button
+        // follows the same count rule as above.
         KwaiLoginTypeManager.getInstance().setMainLoginTypeChangeListener(new KwaiLoginTypeManager.MainLoginTypeChangeListener() {
             @Override
             public void onMainLoginTypeChange(BaseLoginType loginType) {
-                if (KwaiLoginTypeManager.getInstance().hasLegacyMainLoginType()) {
-                    mBacBtn.setVisibility(KwaiLoginTypeManager.getInstance().getLegacyMainLoginTypeCount() == 1 ?
-                            View.GONE : View.VISIBLE);
-                }
-                phoneBindArea.removeAllViews();
-                View mainLoginView = loginType.getMainLoginView();
-                phoneBindArea.addView(mainLoginView);
+                syncBackButton();
+                showMainLoginView(phoneBindArea, loginType.getMainLoginView());
             }
         });
+    }
+
+    /**
+     * Makes mainLoginView the only child of area. When it already is, nothing is touched, so a
+     * repeated change to the same login type costs no detach, re-attach or relayout and the view
+     * keeps its focus; otherwise the area is cleared and the view added as before.
+     */
+    private void showMainLoginView(LinearLayout area, View mainLoginView) {
+        if (area.getChildCount() == 1 && area.getChildAt(0) == mainLoginView) {
+            return;
+        }
+        area.removeAllViews();
+        area.addView(mainLoginView);
+    }
+
+    /**
+     * Hides the back button when exactly one legacy type remains and shows it for any other
+     * count; with no legacy type at all its visibility is left as it was. The shared manager is
+     * asked once per call and the button is only touched when its state actually differs.
+     */
+    private void syncBackButton() {
+        KwaiLoginTypeManager manager = KwaiLoginTypeManager.getInstance();
+        if (!manager.hasLegacyMainLoginType()) {
+            return;
+        }
+        int target = manager.getLegacyMainLoginTypeCount() == 1 ? View.GONE : View.VISIBLE;
+        if (mBacBtn.getVisibility() != target) {
+            mBacBtn.setVisibility(target);
+        }
     }
 
     /**
@@ -282,9 +301,12 @@
 
     @Override
     public void hide() {
-        // hide and show toggle only the content view, leaving mView itself in place.
-        mContentView.setVisibility(View.GONE);
-        mView.invalidate();
+        // hide and show toggle only the content view, leaving mView itself in place. A change of
+        // visibility already schedules the layout and redraw it needs, and a call that finds the
+        // content view in the requested state does no work at all.
+        if (mContentView.getVisibility() != View.GONE) {
+            mContentView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -332,7 +354,8 @@
 
     @Override
     public void show() {
-        mContentView.setVisibility(View.VISIBLE);
-        mView.invalidate();
+        if (mContentView.getVisibility() != View.VISIBLE) {
+            mContentView.setVisibility(View.VISIBLE);
+        }
     }
 }
